Values passed as additional broadcast fields are kept in memory until every registered receiver has taken them. If the receivers of a broadcast are unregistered before a pending broadcast reaches them, those values are never released and stay in memory for the life of the process. Callers also have no way to drop such leftovers themselves. The values kept for a broadcast should be released automatically once its last receiver is unregistered. Callers should also be able to discard them on demand and learn how many were dropped.

The broadcaster does not put the additional field values into the intent. Each value goes through stashValue. That method stores the value in pendingValues under a fresh random key and records the receiver count in scopedCounts. The count is stored under a key built from the broadcast name, a separator and the value key. The only code that ever removes an entry is the receiver's onReceive. When the remaining scoped count is null or 1, it calls pendingValues.remove(key) and drops the scoped entry. Otherwise it writes back the count minus one.

That means a value is freed only by a delivery. If a receiver is unregistered while a value stashed for it has not yet reached it, no delivery ever happens and the value stays. The same holds for any value whose broadcast never arrives. In unregister, the code lowers listenerCounts for the broadcast name and does nothing about the values still kept for that name. So a long-lived process that sends objects such as bitmaps or large collections can keep them for good.

Take an example. A broadcast is sent with two additional fields while exactly one receiver is registered for it. stashValue sees a listener count of 1 and puts both values into pendingValues, each with a scoped count of 1. If that receiver is unregistered before the broadcast reaches it, the current lines lower the listener count from 1 to 0 and leave both values and both scoped entries in place for good. With the change, the count still drops from 1 to 0. Because it has reached zero, the two values, their two scoped entries and their bookkeeping are dropped, and the discard reports 2.

To release values by broadcast name, I need to know which value keys belong to which name. I also need the exact scoped key under which the count was stored. I could rebuild that scoped key from the name and the value key. But the separator between them comes from a decoded string in stashValue and from a separately decoded local in the receiver. I do not want a third place to depend on how that key is put together. Instead I keep two small maps filled in stashValue at the same moment as the existing ones. One maps each value key to its broadcast name, the other maps it to the scoped key actually used. Both are created in the static block next to the other maps, before the code that already follows there. They are removed again on the same delivery path that removes from pendingValues, so they never outlive the value.

The public entry point is a synchronized static method. It takes a broadcast name, collects the value keys pending for that name and removes each from pendingValues, from the two new maps and from scopedCounts. It returns how many values it dropped. It collects first and removes afterwards so that it never alters the map it is iterating. A null name returns 0 right away, because receiverNames.remove in unregister can yield null when a receiver is unregistered twice.

unregister calls this method when the listener count it has just written drops to zero or below. The call sits inside the existing synchronized (LocalBroadcaster.class) block. Because the method is a static synchronized method on the same class, the lock is simply re-entered. In that case no receiver is left that could take those values out. A broadcast that was already sent will probably not be delivered to a receiver after it has been unregistered. That depends on BroadcastManager behaving like the platform's local broadcast manager, which still has to be checked. If such a late delivery did happen, peekValue would return null for the dropped key and the event would receive a null field, not a stale object.

I considered adjusting counts per receiver instead, so that unregistering one of several receivers lowers the scoped counts of the values it never took. That needs a record of which values each receiver still has to receive, which is a larger design change. Releasing everything when the last receiver goes, plus a manual discard, covers the leak where it is most certain and leaves delivery behaviour untouched. The early return in stashValue for broadcasts without receivers stays as it is, because those values are never stored.

The class comment says a value is removed once every registered receiver has received it. That no longer tells the whole story, so I extend it to mention the release when the last receiver is unregistered and the manual discard.

Nothing that callers use today changes signature. send, register and unregister keep their parameters, and delivery to registered receivers still decrements and removes exactly as before. The only visible difference for a caller is that the values stop being held after the final unregister, and that the new method exists.

A test should register one receiver, send with two fields and unregister before delivery. It should then check that a follow-up discard for the same name returns 0, since the values were already released. A second case sends with no receiver unregistered and calls the discard directly, expecting 2 and an empty result on the second call. A third case checks that a normal delivery still hands the receiver the original objects and leaves nothing behind for the discard to find.

@@ -20,7 +20,9 @@
 * Sends and receives local broadcasts.
 * <p/>
 * The actual values of the additional broadcast fields are kept in memory and only their keys
-* are put into the intent. A value is removed once every registered receiver has received it.
+* are put into the intent. A value is removed once every registered receiver has received it,
+* or once the last receiver of its broadcast is unregistered. Values still waiting for the
+* receivers of a broadcast can also be dropped on demand with {@link #discardPending(String)}.
 */
 public class LocalBroadcaster {
     private static int index = 1;
@@ -33,6 +35,8 @@
         listenerCounts = new HashMap<String, Integer>();
         scopedCounts = new HashMap<String, Integer>();
         receiverNames = new HashMap<BroadcastReceiver, String>();
+        pendingNames = new HashMap<String, String>();
+        pendingScopes = new HashMap<String, String>();
 
         final int next = 7 + counter;
         index = next % 128;
@@ -61,6 +65,16 @@
      * broadcast name of each registered receiver
      */
     private static Map<BroadcastReceiver, String> receiverNames;
+
+    /**
+     * broadcast name of each pending value, keyed by the value key sent in the intent
+     */
+    private static Map<String, String> pendingNames;
+
+    /**
+     * key used in scopedCounts for each pending value, keyed by the value key sent in the intent
+     */
+    private static Map<String, String> pendingScopes;
 
     public static void send(Context context, String broadcastName, JSONObject broadcastData, Object ... additionalFields) {
         final Intent intent = new Intent(broadcastName).putExtra(Constants.extraData, broadcastData.toString());
@@ -105,6 +119,8 @@
 
         String name = broadcastName + decodeName("").intern() + valueKey;
         scopedCounts.put(name, listenerCount);
+        pendingNames.put(valueKey, broadcastName);
+        pendingScopes.put(valueKey, name);
 
         final int next = 63 + counter;
         index = next % 128;
@@ -128,6 +144,36 @@
         final int i = next % 2;
 
         return object;
+    }
+
+    /**
+     * Drops the values that are still waiting for receivers of the given broadcast.
+     *
+     * @param broadcastName name of the broadcast whose pending values are dropped
+     * @return number of values dropped
+     */
+    public static synchronized int discardPending(String broadcastName) {
+        if (broadcastName == null) {
+            return 0;
+        }
+
+        List<String> valueKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : pendingNames.entrySet()) {
+            if (broadcastName.equals(entry.getValue())) {
+                valueKeys.add(entry.getKey());
+            }
+        }
+
+        for (String valueKey : valueKeys) {
+            pendingValues.remove(valueKey);
+            pendingNames.remove(valueKey);
+            String scopedName = pendingScopes.remove(valueKey);
+            if (scopedName != null) {
+                scopedCounts.remove(scopedName);
+            }
+        }
+
+        return valueKeys.size();
     }
 
     public static void register(Context context, final String broadcastName, final LocalEvent event) {
@@ -179,6 +225,8 @@
 
                             if (scopedCount == null || scopedCount == 1) {
                                 pendingValues.remove(key);
+                                pendingNames.remove(key);
+                                pendingScopes.remove(key);
                                 scopedCounts.remove(broadcastName + dec1 + key);
                             }
                             else {
@@ -267,6 +315,10 @@
             Integer listenerCount = listenerCounts.get(broadcastName);
             if (listenerCount != null) {
                 listenerCounts.put(broadcastName, listenerCount - 1);
+                // the last receiver is gone, so no one will take out the values still kept for it
+                if (listenerCount - 1 <= 0) {
+                    discardPending(broadcastName);
+                }
             }
         }
 
